The right-button menu on the selection list reacts badly in two common situations. A right press in the blank area below the last item silently selects that last item, because the nearest cell is treated as the clicked one, so the menu then acts on an item the user never pointed at. Users with a one-button mouse, who open context menus with Control-click, cannot open the menu at all. Presses outside every cell should leave the selection alone, and the platform's Control-click popup gesture should behave like a plain right press.

Today `mousePressed` takes `owner.list.locationToIndex(e.getPoint())` as the clicked item. That method returns the nearest cell, not the cell under the pointer. Take a list of three items, each 20 pixels high, so the cells cover y 0 to 59. A plain right press at y 80 gives index 2. The plain branch sees that 2 is not selected, calls `setSelectedIndex(2)`, and shows the menu. If item 0 was selected before, the user loses that selection and gets a menu for item 2. The Ctrl branch has the same flaw: it appends the last item to the selection.

The second gap comes from how the press is recognised. Each branch compares `e.getModifiers()` for equality with a mask that contains `BUTTON3_MASK`. A Control-click with the first button yields `CTRL_MASK|BUTTON1_MASK`, which matches none of the three, so `trigger` stays false. On systems where that gesture is the popup trigger, the menu cannot be reached without a second button.

For the first problem I check the candidate index against `getCellBounds(iClicked, iClicked)`. When the bounds are null or do not contain the point, I set `iClicked` to -1. In the same example the cell for index 2 spans y 40 to 59 and does not contain y 80, so the index becomes -1. The plain branch now keeps the selection. The Ctrl branch adds nothing. If item 0 is still selected, the existing check `getSelectedIndex() >= 0` lets the menu show at y 80 minus `lastMenuItemY` minus 10, as before. With an empty selection the menu stays hidden, as it does today. I considered simply doing nothing outside the cells. A press on the blank area is a natural way to open the menu for what is already selected, though, so that gesture should keep working. A press inside a cell gives exactly the same index as before.

For the second problem I stop matching a whole modifier word. I ask `e.getButton()` whether the third button was pressed, and I take the held keys from `getModifiersEx()`, masked to Shift, Ctrl, Alt and AltGraph. Keeping the comparison an equality on that masked value preserves the rule in the existing comment: only plain, Shift or Ctrl presses count, and Alt or AltGraph held with anything gives no menu. I leave Meta out of the mask on purpose. In the old masks `BUTTON3_MASK` and `META_MASK` are the same bit, so a Meta right press already counted as a plain one, and it should stay that way.

The Control-click case then comes down to one condition. If the button is not the third, `e.isPopupTrigger()` is true, and the only held key is Ctrl, I treat the press as a plain right press with no keys. The check on the button matters. On systems that report the trigger on press for the right button, a Ctrl right press is also a popup trigger, and it must keep its add-to-selection meaning rather than collapse into a plain press. On systems where Control-click is not a popup trigger, nothing changes for left presses.

What should stay the same stays the same. A Shift right press still leaves the selection untouched. A plain right press on a selected item still keeps a multiple selection. The menu offset of 10 pixels left and `lastMenuItemY` plus 10 pixels up is unchanged. The owner field that the test helper reads is untouched, and the class remains a `MouseAdapter` that only overrides `mousePressed`, so the registration in `SelectionPopup` needs no change. The only new imports are `Rectangle` and `InputEvent`.

Two edge cases need care. With an empty model, `locationToIndex` already gives -1, and the new bounds check skips it. A list whose cell bounds cannot be computed gets -1 through the null test, which errs toward keeping the selection. The list's own UI probably also reacts to a Control-click with the first button by toggling that item, and that still has to be checked on such a platform. My handler only changes the selection when the item is unselected, so at worst the two agree.

A test should pin down four cases. A plain right press below the last cell keeps a prior selection of item 0 and shows the menu. The same press with nothing selected shows no menu. A first-button press with Ctrl held and the popup-trigger flag set selects the item under the pointer and shows the menu. An Alt right press still changes nothing and shows nothing.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,6 +15,10 @@
  */
 final class ListMouseHandler extends MouseAdapter   {
     final SelectionPopup owner;
+
+    /** Keys that decide how a press changes the selection; held together with anything they show no menu. */
+    private static final int KEY_MASK = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     /** Creates a new instance of ListMouseHandler */
     ListMouseHandler(SelectionPopup owner) {
@@ -23,18 +29,35 @@
 
     /** Called when a mouse button is pressed over the list; shows the popup menu for right clicks. */
     public void mousePressed(MouseEvent e)  {
-        // Nearest cell to the click, or -1 when the list is empty.
+        // Cell under the click, or -1 when the list is empty or the click lies outside every
+        // cell, e.g. in the blank area below the last item.
         int iClicked = owner.list.locationToIndex(e.getPoint());
+        if (iClicked >= 0) {
+            Rectangle cell = owner.list.getCellBounds(iClicked, iClicked);
+            if (cell == null || !cell.contains(e.getPoint())) {
+                iClicked = -1;
+            }
+        }
         boolean trigger = false;
 
-        // Modifiers are compared for equality, so only plain, Shift or Ctrl right presses match;
+        // Held keys are compared for equality, so only plain, Shift or Ctrl right presses match.
+        int keys = e.getModifiersEx() & KEY_MASK;
+        boolean rightPress = (e.getButton() == MouseEvent.BUTTON3);
+        // On one-button mice the platform reports Control-click as the popup trigger; it stands
+        // for a plain right press.
+        if (!rightPress && e.isPopupTrigger() && keys == InputEvent.CTRL_DOWN_MASK) {
+            rightPress = true;
+            keys = 0;
+        }
+
         // Shift keeps the selection unchanged.
-        if (e.getModifiers() == (MouseEvent.SHIFT_MASK|MouseEvent.BUTTON3_MASK))  {
+        if (rightPress && keys == InputEvent.SHIFT_DOWN_MASK)  {
             trigger = true;
         }
-        // Ctrl adds the clicked index to the current selection if it is not already in it.
-        if (e.getModifiers() == (MouseEvent.CTRL_MASK|MouseEvent.BUTTON3_MASK))  {
-            if (!owner.list.isSelectedIndex(iClicked)) {
+        // Ctrl adds the clicked index to the current selection if it is not already in it; a
+        // click outside every cell adds nothing.
+        if (rightPress && keys == InputEvent.CTRL_DOWN_MASK)  {
+            if (iClicked >= 0 && !owner.list.isSelectedIndex(iClicked)) {
                 int[] selected = owner.list.getSelectedIndices();
                 if (selected == null || selected.length == 0) {
                     owner.list.setSelectedIndex(iClicked);
@@ -47,10 +70,10 @@
             }
             trigger = true;
         }
-        // A plain right press on an unselected item selects only that item; on a selected item the
-        // selection is kept.
-        if (e.getModifiers() == (MouseEvent.BUTTON3_MASK))  {
-            if (!owner.list.isSelectedIndex(iClicked)) {
+        // A plain right press on an unselected item selects only that item; on a selected item or
+        // outside every cell the selection is kept.
+        if (rightPress && keys == 0)  {
+            if (iClicked >= 0 && !owner.list.isSelectedIndex(iClicked)) {
                 owner.list.setSelectedIndex(iClicked);
             }
             trigger = true;
